The recommendation request and the library request in this view model each spell out the same response plumbing: both tie their subscription to the view model in identical words, and both receive an untyped result and cast it to a list before the real work begins. The two copies have to be kept in step by hand, and they bury the few lines that differ. Please have that shared handling live in one place, so each request states only what it does with its list. What observers receive, when they receive it, and the public members must all stay as they are.

Both loadRecommend and loadMyLibrary subscribe with an anonymous TaldenorHttpObserver. Each one overrides addDispose with the same single call, addDisposable(d), and each one opens onRequestSuccess(Object o) with a cast from Object to a list, of MyRecommendBean in one case and of MySubsBean in the other. Only the element type differs. The interesting part, what the request does with its list, starts after that preamble in both methods.

The cause is that the observer hands over a bare Object and leaves registration of the Disposable to each subscriber, so every request written here must repeat both steps. That is harmless until one copy drifts. If someone changes how subscriptions are tied to the view model in one method and forgets the other, a request could outlive the screen it belongs to, and nothing in the code would point that out.

I want a small private inner class, ListObserver<T>, that extends TaldenorHttpObserver, implements addDispose once, and performs the cast once before passing the result to an abstract onListLoaded(List<T> list). It has to be an inner class and not a static one, because addDisposable belongs to the enclosing view model, just as it does when the anonymous observers call it today. Keeping it private to this class also avoids making a promise to the rest of the program about a type that only two requests need.

The alternative is to push the cast and the registration into TaldenorHttpObserver itself, but that class is probably shared by other screens, and its contract is not something to alter for two methods here. Another option is one generic loading method that takes the request and a callback. The requests take different arguments and probably recover from errors differently, so such a method would need several parameters and would read worse than two short observers. I therefore leave error handling with each request.

Null needs a deliberate decision. The recommendation branch skips publishing when the list is null, and its comment says that the banner then keeps its previous content. I could filter null inside the shared class, but what a missing list means is a choice for each request, so the shared class passes null through and says so in its comment. For a null recommendation response, the present lines cast null to a null list and fail the list != null check, so nothing is set. Under the new lines onRequestSuccess passes that same null to onListLoaded, which meets the same check and sets nothing.

The stale-page guard must also behave as before. Say page 3 is in flight, so requestPage is 3, and a refresh sets pageNum to 1. Today the answer is cast, 3 > 1 holds, and the method returns. With the shared class the cast happens one call earlier, and onListLoaded then makes the same comparison and returns. If pageNum is still 3, the comparison 3 > 3 is false and processing goes on in both versions. requestPage stays a final local captured by the anonymous class, so the snapshot semantics do not move.

The cast keeps its present strength. A cast to List<T> checks at run time only that the object is a List, which is all the existing casts check as well, and it still happens inside onRequestSuccess, so a response of the wrong kind fails at the same stage. I put a SuppressWarnings for unchecked on that one method, where the untyped value enters. No public member changes: the adapter that calls uploadPageClick with a book id and 0, 0, 3 is unaffected, and so is the fragment typed on this view model.

There is no new behaviour to test, so tests should pin what already holds. A null recommendation response must leave recommendLiveData untouched, a non-null one must be published as received, and a page 3 answer arriving after pageNum returns to 1 must leave the library list alone. It is also worth checking that both requests still register their Disposable with the view model, since that duty now rests on a single method. I also extend the description at the top of the file, so a reader adding a third list request knows where to start.

@@ -4,7 +4,8 @@
  * pageNum as the requested page, so the fragment's refresh and load-more can change pageNum while
  * a request is in flight without older answers corrupting the list. Fetched books are flagged as
  * updated by comparing their chapter count with the chapters cached by BookCacheManager. Click
- * records are queued into the shared list held by UploadConfigTaldenor.
+ * records are queued into the shared list held by UploadConfigTaldenor. Both list requests
+ * subscribe through ListObserver, which holds the handling they have in common.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -35,15 +36,9 @@
 
     public final void loadRecommend() {
         RetrofitServiceTaldenor.getInstance().getMyRecommend(0, 4, 1, 1000).
-                subscribe(new TaldenorHttpObserver() {
+                subscribe(new ListObserver<MyRecommendBean>() {
             @Override
-            public final void addDispose(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public final void onRequestSuccess(Object o) {
-                List<MyRecommendBean>  list = (List<MyRecommendBean>) o;
+            public final void onListLoaded(List<MyRecommendBean> list) {
                 // A null list emits nothing, so the banner keeps its previous content. On error,
                 // an empty list is posted instead.
                 if (list != null) {
@@ -63,15 +58,9 @@
         // For example, with page 3 in flight the user refreshes, which sets pageNum to 1. When
         // page 3 answers, 3 > 1, so it is dropped.
         final int requestPage = pageNum;
-        RetrofitServiceTaldenor.getInstance().getMyLib(requestPage, pageSize).subscribe(new TaldenorHttpObserver() {
+        RetrofitServiceTaldenor.getInstance().getMyLib(requestPage, pageSize).subscribe(new ListObserver<MySubsBean>() {
             @Override
-            public final void addDispose(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public final void onRequestSuccess(Object o) {
-                List<MySubsBean> list = (List<MySubsBean>) o;
+            public final void onListLoaded(List<MySubsBean> list) {
                 // A later page that arrives after a refresh reset pageNum is stale and dropped.
                 if (requestPage > pageNum) {
                     return;
@@ -122,6 +111,23 @@
         });
     }
 
+    // Ties the subscription to this view model and hands the untyped response over as a list.
+    // The list may be null; each request decides what a missing list means.
+    private abstract class ListObserver<T> extends TaldenorHttpObserver {
+        public abstract void onListLoaded(List<T> list);
+
+        @Override
+        public final void addDispose(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onRequestSuccess(Object o) {
+            onListLoaded((List<T>) o);
+        }
+    }
+
     public final void uploadPageClick(int bookId, int isClick, int recommendId, int recommendType){
         UploadPageClickBean uploadPageClickBean = new UploadPageClickBean();
         uploadPageClickBean.book_id = bookId;
